The cross-thread test in the CMS content task tests is named for imports on a worker thread, but it never runs an import on a worker. It seeds the tables on the test thread and only runs the config clean-up on the worker. From the reader thread it checks the content table alone, even though the clean-up also deletes the paragraph batch. So nothing shows that a full home screen import done on one thread is visible from another, or that paragraph rows are cleared as well. Both should be covered, and every cross-thread step should keep a bounded wait so a hang fails the test instead of blocking it.

The test `importsOnOneWorkerThreadCommitAndOtherThreadsCanRead` first awaits `new GetCmsContentTask(context).updateHomeScreenConfig()` on the test thread to seed the tables. It then creates two single-thread executors. On the worker it calls `new Config(context).deleteAll()` twice, each time with `get(10, TimeUnit.SECONDS)`. Finally the reader counts `StartScreenWidgetConfig` rows through `helper.getGetCmsContentDao()` and expects 0. Its comments say the clean-up's delete nests the content and paragraph batches, and that zero rows seen from the other thread means the worker's deletes were committed.

The name of the test promises more than the body checks. The import, which is the larger write with content, paragraphs, images and meta infos, runs on the test thread, so cross-thread visibility is only shown for deletes. Even for deletes, the reader looks at one table. The comment names the paragraph batch as part of the same nested delete, yet nothing checks that those rows are gone when seen from another thread. If the paragraph batch were left uncommitted, or ran outside the outer transaction, the test would still pass.

I want two things. The existing test should also confirm, from the reader thread, that the paragraph table is empty after the deletes. A new test should run a real import on the worker thread and read the result back on the reader thread. The import should be the same clean-up-first form that `homeConfigIsStoredAndNotFetchedAgainWithinSixMinutes` uses: `new GetCmsContentTask(context, () -> new Config(context).deleteAll())`. That way the worker-thread import covers the nested delete and the inserts together.

In the new test, the import is awaited inside the worker's task with the inherited `await`, in the same way the existing test runs `deleteAll` inside a worker task. I could instead start the task on the worker and await it on the test thread. That would prove little, though, because the blocking wait and any work done on the calling thread would move back to the test thread. Keeping the whole call on the worker matches what the test name describes. If the task hands work to the main looper under Robolectric, awaiting on the worker could hang. The bounded `get` turns that case into a failure rather than a stuck build, which is exactly why the existing test bounds its waits.

The reader checks in the new test mirror those of the first test, so the two stay comparable. I expect exactly one `StartScreenWidgetConfig` row, non-zero counts from the paragraph, image and meta info DAOs, and the contact headline "Shop customer service" read through `new Config(context).getContactData()`. Each read is submitted to the reader executor. That matters: reading the DAOs directly on the test thread would show the test thread's view, which is a third thread and not the reader the test sets up.

The new test works from a fresh state. It relies on no earlier update having run, so the fetch is not skipped by the short re-fetch window the first test exercises. The other cross-thread test already depends on this when it seeds with a plain `updateHomeScreenConfig()` and expects rows. So each test probably starts with an empty database from `BackendTest`, though that is worth keeping in mind if the new test ever fails only when run after others.

With several more `submit(...).get(...)` calls, repeating the timeout inline gets noisy. I add a small private static helper that takes an `ExecutorService` and a `Callable<T>`, submits it and waits with a shared timeout constant set to 10 seconds. That needs a `java.util.concurrent.Callable` import. I keep the worker's `deleteAll` submission in the existing test as a direct `submit`. I don't know whether `deleteAll` returns a value, and a void method would not fit a `Callable` lambda, so I only swap its literal timeout for the constant. The comment there about a ten-second timeout stays true because the constant is 10.

The reader's existing count becomes a call through the helper with the same query and the same expected 0, so that check keeps its strength. The added paragraph check expects `0L` from `getGetCmsContentParagraphDao().countOf()`, boxed as a `Long` by the callable and unboxed for the comparison. I deliberately do not assert that images or meta infos are empty after `deleteAll`. The comments only say the delete nests the content and paragraph batches, and the first test only checks the content row after `deleteAll`. Whether images and meta infos are cleared still has to be checked in the config code, and asserting it here would be guessing.

Take the existing test as one example. After the seed, the content query returns 1 row and the paragraph count is above zero, as the first test shows for a fresh import. After the two worker deletes, the present lines only show the reader getting 0 for the content query. With the new check, the reader must also get 0 from the paragraph count. A delete that skipped or failed to commit the paragraph batch would now fail the test, where today it passes.

A second example is the new test's import on the worker. Under the present file no test has the reader observe rows written by another thread at all. With the new test, the reader must see a `StartScreenWidgetConfig` count of exactly 1 and the headline string "Shop customer service". An import whose writes stayed in an open transaction on the worker would show 0 rows to the reader. An import that left a duplicate row would show 2. Either way the reader's assertion fails.

Both executors in the new test are shut down in a `finally` block with `shutdownNow`, as in the existing test, so a failing assertion does not leak threads into later tests. The helper is static and touches no test state. It only submits and waits, so a timeout surfaces as a `TimeoutException` and an exception inside the callable surfaces as an `ExecutionException`. Both fail the test with the cause attached.

Nothing else in the file changes. The first test, the visibility date test and the consent test keep their lines and expectations, and no existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,9 @@
 public class GetCmsContentTaskTest extends BackendTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Upper bound for every cross-thread step, so a hang fails the test instead of blocking it.
+    private static final long TIMEOUT_SECONDS = 10;
 
     @Test
     public void homeConfigIsStoredAndNotFetchedAgainWithinSixMinutes() throws Exception {
@@ -72,13 +76,41 @@
             for (int i = 0; i < 2; i++) {
                 // The ten-second timeout turns a hang in the nested delete into a failed test
                 // instead of a stuck one.
-                worker.submit(() -> new Config(context).deleteAll()).get(10, TimeUnit.SECONDS);
+                worker.submit(() -> new Config(context).deleteAll()).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             }
             // Zero rows seen from the other thread means the worker's deletes were committed.
-            assertEquals(0, (int) reader.submit(() -> helper.getGetCmsContentDao()
-                    .queryForEq("name", "StartScreenWidgetConfig").size()).get(10, TimeUnit.SECONDS));
+            assertEquals(0, (int) onThread(reader, () -> helper.getGetCmsContentDao()
+                    .queryForEq("name", "StartScreenWidgetConfig").size()));
+            // The paragraph batch is nested in the same delete, so its rows must be gone as well.
+            assertEquals(0L, (long) onThread(reader, () -> helper.getGetCmsContentParagraphDao().countOf()));
         } finally {
             // Shutting down in finally stops the executor threads even when an assertion fails.
+            worker.shutdownNow();
+            reader.shutdownNow();
+        }
+    }
+
+    @Test
+    public void importOnAWorkerThreadIsVisibleFromAnotherThread() throws Exception {
+        OrmLiteDatabaseHelper helper = OpenHelperManager.getHelper(context, OrmLiteDatabaseHelper.class);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            // The whole import, including its clean-up step, runs and is awaited on the worker thread.
+            onThread(worker, () -> {
+                await(new GetCmsContentTask(context, () -> new Config(context).deleteAll()).updateHomeScreenConfig());
+                return null;
+            });
+            // Every read happens on the reader thread, so it only passes if the worker's writes
+            // were committed and not left in an open transaction.
+            assertEquals(1, (int) onThread(reader, () -> helper.getGetCmsContentDao()
+                    .queryForEq("name", "StartScreenWidgetConfig").size()));
+            assertTrue(onThread(reader, () -> helper.getGetCmsContentParagraphDao().countOf()) > 0);
+            assertTrue(onThread(reader, () -> helper.getGetCmsImageDao().countOf()) > 0);
+            assertTrue(onThread(reader, () -> helper.getGetCmsMetaInfoDao().countOf()) > 0);
+            assertEquals("Shop customer service",
+                    onThread(reader, () -> new Config(context).getContactData().getHeadLine()));
+        } finally {
             worker.shutdownNow();
             reader.shutdownNow();
         }
@@ -101,4 +133,9 @@
         // The consent page is expected to yield three communication settings items.
         assertEquals(3, new Config(context).getCommunicationSettingsItems().size());
     }
+
+    // Runs the call on the given executor and waits at most TIMEOUT_SECONDS for its result.
+    private static <T> T onThread(ExecutorService executor, Callable<T> call) throws Exception {
+        return executor.submit(call).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
